While an address is being saved, the add-address form shows progress only on the save button. The city dropdown, the street and house field and the apartment field stay fully live, so the user can keep changing an address that is already on its way, and what is on screen may no longer match what gets stored. For as long as saving lasts, make all three fields look inactive and refuse touch and focus, and close the keyboard when it starts. Once saving ends, they must work as before, with their contents untouched.

The form treats `model.saving` as a matter for the button alone. The city dropdown gets `model.city`, the street and house field gets `model.streetHouse`, and the apartment field gets `model.apartment.value` with `model.apartment.onValueChange`. All three carry a plain `fillMaxWidth()` modifier, and none of these calls passes anything that depends on saving. So from the moment the user presses save until the flag drops, the fields look and respond exactly as they did before.

That matters because a save most likely works from the values present when the button was pressed. I infer this rather than know it, since `model.save` is only handed over as a callback here. If it holds, a late keystroke changes the screen and not the request. The user then sees one address and gets another stored, with nothing on the form to suggest that the later change arrived too late.

Take an apartment value of "12" with saving just turned true. Today the cursor is still in the field, so typing a 5 calls `onValueChange` with "125" while the save for "12" is presumably under way. With the lock in place, focus is cleared as saving starts, the field can neither be tapped nor focused again, and "12" stays. With saving false, `lockedWhile` returns the modifier it was given, so the field receives the same `fillMaxWidth()` chain as now and typing a 5 still yields "125".

The most obvious alternative is an enabled parameter on `Dropdown`, `HintedTextField` and `OutlinedTextField`. Those belong to the fragment, and other code probably shares them, so I would be widening three signatures for the sake of one screen. Another is to swallow `onValueChange` while saving, but only the apartment field exposes that callback here. The other two receive whole models, and a field that silently ignores typing while the cursor blinks in it is a poor answer anyway. All three calls already accept a modifier, which makes it the one common point I can use without touching anything else.

I therefore want one private modifier extension in this file, applied after `fillMaxWidth()` at each of the three calls. It fades the field with `ContentAlpha.disabled`, marks it disabled in semantics, makes it unfocusable through `focusProperties`, and consumes pointer events. Keeping these four together means the fields cannot drift apart in how they lock. It is composable only because `ContentAlpha.disabled` has to be read in composition, and every call site is already inside the composable content.

The pointer part has to run in `PointerEventPass.Initial`. In that pass the outer modifier sees an event before the inner parts of the field do, so by the time the field's own tap handling looks at it, the event is already consumed. Waiting for the main pass would let the field act first. The loop takes every event of a touch that starts once the lock is in place, though a finger already down when saving begins can still count as a tap. The cost is that a drag starting on a locked field will not scroll a surrounding container, if there is one. That seems acceptable for the length of a save.

Blocking touches is not enough, because the common case is that the user has just typed into the last field and its keyboard is still open. A `LaunchedEffect` keyed on `model.saving` clears focus when the flag becomes true, which ends text input and closes the keyboard. When the flag returns to false the effect restarts and does nothing, so focus is not forced back anywhere. Making the fields unfocusable covers the rest: a hardware keyboard cannot move back into them with Tab while the save runs.

This does depend on the three helpers applying the modifier they are given to something that encloses the whole field. They are passed `fillMaxWidth()` that way already, so it is probably so, but I should check it in the fragment. The same check tells me how well the disabled mark reaches screen readers, because that depends on which node the semantics end up on. The pointer and focus parts only need the modifier to sit outside the interactive element.

No values are written by any of this. If a save fails and the flag drops, the lock disappears and the fields show whatever the model holds, ready to be corrected. I leave the button alone, including its `loading` argument and its possibly null `onClick`. Two comments do need attention. The one inside the hint block says the fields keep the default alpha, which would mislead once they fade during a save, and the header should describe the lock next to its sentence about `model.saving`.

A UI test should compose the content with saving true, touch the apartment field, and check that it does not gain focus and that a recording `onValueChange` is never called. It should try the city dropdown and the street and house field too, since each call applies the lock separately. A second case should focus a field with saving false, switch to true and expect focus to be gone, then switch back and confirm that typing reaches the callback again with the earlier text intact.

@@ -5,7 +5,9 @@
  * city dropdown, the street and house field, the apartment field and the save button, separated by
  * fixed spacers. The receiver allows align on the image and the weight(1f) spacer, which takes up
  * leftover height so the button sits at the bottom. The button shows model.saving as loading and
- * calls model.save, which may be null.
+ * calls model.save, which may be null. While model.saving is true the three fields are locked:
+ * they are faded and accept neither touch nor focus, and the focus held when saving starts is
+ * cleared, so the address on screen cannot be changed until saving ends.
  */
 package ua.com.garralor.valsarex.ui.express.address.add
 
@@ -21,9 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,15 @@
     model: AddExpressAddressModel,
     fragment: AddExpressAddressFragment): @Composable ColumnScope.() -> Unit = {
 
+    // The field edited last usually still has focus when saving starts. Clearing it closes the
+    // keyboard, so no more text can reach a field that is about to be locked.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(model.saving) {
+        if (model.saving) {
+            focusManager.clearFocus()
+        }
+    }
+
     Image(
         painter = painterResource(id = R.drawable.mc_express_address_add),
         contentDescription = null,
@@ -46,8 +65,9 @@
                 bottom = 42.dp))
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
         // Medium content alpha from the enclosing provider dims only this hint text; the fields
-        // below sit outside the provider and keep the default alpha. The text is localized through
-        // localizeR from its string resource id.
+        // below sit outside the provider and keep the default content alpha, fading only through
+        // lockedWhile during a save. The text is localized through localizeR from its string
+        // resource id.
         Text(text = localizeR(R.string.valsarex_express_address_add_hint),
             style = MaterialTheme.typography.subtitle2,
             textAlign = TextAlign.Center)
@@ -57,7 +77,8 @@
 
     fragment.Dropdown(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .lockedWhile(model.saving),
         model = model.city,
         label = localizeR(R.string.valsarex_express_address_add_city_hint))
     Spacer(
@@ -65,7 +86,8 @@
 
     fragment.HintedTextField(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .lockedWhile(model.saving),
         model = model.streetHouse,
         hint = localizeR(R.string.valsarex_express_address_add_street_house_hint))
 
@@ -73,7 +95,8 @@
         modifier = Modifier.height(16.dp))
     fragment.OutlinedTextField(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .lockedWhile(model.saving),
         value = model.apartment.value,
         onValueChange = model.apartment.onValueChange,
         valid = model.apartment.valid,
@@ -92,3 +115,26 @@
         text = localizeR(R.string.valsarex_epxress_address_add_save),
         onClick = model.save)
 }
+
+// Makes a form field look and act disabled while locked is true; otherwise the modifier is unchanged.
+@Composable
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from the outside in, so the events are consumed
+                        // before the field itself can react to them.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
